The lodge-in scan screen can start several lookups for the same parcel. Scanning restarts two seconds after every decoded frame, whether or not the server has answered. A barcode held in view can therefore fire repeated requests, and each one stacks another progress dialog. After an error, the same barcode is read again and the same error pops up over and over. The submit button also stays usable while a lookup runs.

Only one lookup should run at a time, whether it comes from the camera or from typed input. Scanning should pause while a lookup is in flight and resume once it ends without leaving the screen. A code that just failed should not be retried by the camera straight away. A deliberate manual retry should still go through.

Today decode tries one frame. If it yields text, decode hands it to handleResultCode, which normalizes it and calls executeGetOrderApi. Then, unconditionally, decode posts a fresh anonymous Runnable on a new Handler that calls handler.restartPreviewAndDecode two thousand milliseconds later. The delay is counted from the moment the frame was decoded, not from the moment the server answered. The camera is therefore back to decoding after two seconds even if the request started from that frame is still outstanding.

executeGetOrderApi has no notion of a lookup already running. Each call shows a new ProgressDialog and stores it in the progressDialog field, overwriting the previous one. Both callbacks cancel whatever the field holds when they run. So if a second lookup starts before the first answers, the first dialog is no longer referenced by anything and is never cancelled. The second dialog is cancelled by whichever callback arrives first.

Take a barcode reading "AB12" that stays in view while the server takes three seconds to answer. The first frame starts lookup one. Two seconds later decoding resumes, the same barcode is read, and lookup two starts with a second progress dialog. Lookup one then fails with a 400 and shows its error. Lookup two fails later and shows the same error again. The first progress dialog stays on screen. After that error, scanning has already resumed and reads "AB12" yet again, so the cycle repeats for as long as the parcel is in front of the lens.

The manual path has the same gap. startReviewActivity and startMultiParcelReviewActivity call manualSubmitButton.setClickable(true), but nothing ever makes the button unclickable. A second press during a slow request therefore starts a second lookup too.

There is a smaller flaw around pausing. Pending restarts are anonymous Runnables on throwaway Handler instances, so onPause cannot cancel them. If the surface survives the pause, onResume calls initCamera straight away and builds a new BarCodeScannerHandler. A restart queued before the pause can then fire against that new handler and request another decode on top of the one it presumably starts itself.

I want one lookup at a time for the whole screen. I add a lookupInProgress flag. executeGetOrderApi sets it and makes the submit button unclickable before showing its progress dialog. If the flag is already set, executeGetOrderApi returns at once, so neither entry point can overlap the other.

The flag is cleared on every way a lookup can end. Two of those endings leave the screen: the normal save and the duplicate-scan path, both through startMultiParcelReviewActivity. startReviewActivity leaves the screen the same way. Those methods already re-enable the button, so they now also clear the flag. The other endings keep the user on the scan screen: an order id of 0, an SQLException while saving, any failure callback, and the SQLException while fetching the DAOs. Those go through a single finishLookup method. It clears the flag, re-enables the button, remembers the code and the time, and schedules scanning to resume.

The failure callback calls finishLookup right after it cancels the progress dialog. That covers the 400, the 401 and the generic branches without touching the branch order or the messages they show. For the 401 branch, scanning is scheduled to resume but the login screen opens straight away, and onPause removes the pending resume.

Resuming now goes through one Handler field and one Runnable field, resumeScanRunnable, which keeps the existing check that handler is not null before calling restartPreviewAndDecode. scheduleResumeScan removes any pending copy of that Runnable before posting it again after RESUME_SCAN_DELAY_MS, still 2000 ms. Asking for a resume twice therefore yields one restart. onPause removes the Runnable, so nothing queued before a pause can reach the handler created by the next resume.

In decode, scanning is no longer restarted unconditionally. handleResultCode now returns true only when it actually started a lookup, and decode schedules the resume only when that is false. When a lookup did start, the camera stays idle until the lookup ends. If it ends by leaving the screen, onPause and onResume take over. If it ends on the screen, finishLookup schedules the resume.

Frames with no barcode, and codes ignored because a lookup is running, still get the two-second reschedule. The SQLException path inside executeGetOrderApi already schedules the resume through finishLookup and leaves the flag false, so decode schedules it once more. Because scheduling is idempotent, that still means a single restart.

The "AB12" held in view also needs a rule against re-reading the same failed code. handleResultCode skips a code equal to the last code whose lookup ended on this screen, if that ending was less than RESCAN_SAME_CODE_DELAY_MS, 5000 ms, ago. I considered blocking the code until some other code is read. That would make a network blip impossible to retry with the camera without first scanning something else. A short window stops the rapid repeat while still letting the user try again by holding the parcel up a few seconds later.

The window applies only to camera input. onClickManualSubmit does not go through handleResultCode, so a typed code is always sent when no lookup is running. A manual retry is a deliberate act and should not be swallowed.

The request itself is unchanged. The value passed to getLodgeInOrder is still code.toUpperCase().trim(), now computed once into a final lookupCode. The inner callback and the outer catch need that value for finishLookup. The comment next to the call is updated to say so.

The remembered code uses the same normalization as before. For ordinary tracking codes it matches what handleResultCode compares against, since trimming and upper-casing give the same result in either order for such text.

Re-run the "AB12" example under the new lines with a three-second server and a 400 response. The first frame starts lookup one and scanning stops. No second request is made, and the button cannot be pressed. At three seconds the failure dialog appears once, the progress dialog is cancelled, and scanning resumes two seconds later. From then until five seconds after the failure, frames reading "AB12" are ignored and rescheduled. After that window a still-visible "AB12" is looked up once more. A different barcode is looked up as soon as it is read.

A second example: the user types "ab12 " and taps submit while a camera lookup for another code is running. Today that starts a parallel request. Now the button is unclickable during the lookup, and executeGetOrderApi would refuse the call anyway.

Comments have to follow. The decode doc comment no longer promises a restart after every frame. handleResultCode's comment describes the new meaning of its result. The startReviewActivity comment mentions that the lookup counts as finished. The executeGetOrderApi comment states that a call while a lookup runs does nothing. The inline note about onPause clearing the handler during the delay moves to the new Runnable.

Nothing callers rely on changes. getHandler, handleDecode and drawFocusFrame keep their signatures, and executeGetOrderApi stays public void with the same parameter. BarCodeScannerHandler still calls handleDecode, which still calls decode.

Tests should pin several things down. A second executeGetOrderApi call while the first is outstanding makes no request. Every on-screen ending re-enables the button and allows a new lookup. A camera-read code equal to the last failed one is ignored inside 5000 ms and looked up after it, while a manual submit of that code goes through at once. onPause followed by onResume never results in more than one pending restart.

@@ -125,6 +125,36 @@
      * instance is restored, so _cleanOrdersTable runs at most once per fresh instance.
      */
     private boolean ordersCleared;
+    /**
+     * Delay before the camera decodes again after a frame that started no lookup, or after a
+     * lookup that ended without leaving the screen.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+    /**
+     * How long a code whose lookup ended on this screen is ignored when the camera reads it again.
+     */
+    private static final long RESCAN_SAME_CODE_DELAY_MS = 5000;
+    /**
+     * True from the start of a lookup until its outcome is handled; while set, no other lookup
+     * starts, from the camera or from the submit button.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Code of the last lookup that ended without leaving the screen, and when it ended.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedTime;
+    private final Handler scanResumeHandler = new Handler();
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPause may have cleared the handler during the delay; scanning then
+            // restarts only with the next resume.
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
     @OnClick(R.id.manual_submit_button)
     public void onClickManualSubmit(View view){
         InformationDialog dialog = new InformationDialog();
@@ -188,6 +218,9 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // A resume still pending from the last frame or lookup must not restart decoding on the
+        // handler that the next resume creates.
+        scanResumeHandler.removeCallbacks(resumeScanRunnable);
         ambientLightManager.stop();
         cameraManager.closeDriver();
         // If the surface never appeared, the callback is removed so a late surfaceCreated cannot
@@ -279,8 +312,9 @@
         decode(bitmap);
     }
     /**
-     * Synchronized so two frames are never decoded at once. Each call tries one frame and,
-     * whatever the outcome, schedules the next scan 2000 ms later.
+     * Synchronized so two frames are never decoded at once. Each call tries one frame. When it
+     * starts a lookup, scanning stays stopped until that lookup ends; otherwise the next scan is
+     * scheduled RESUME_SCAN_DELAY_MS later.
      */
     public synchronized void decode(Bitmap bitmap) {
         String code = "";
@@ -321,31 +355,52 @@
         }
         // code still holds the empty literal when decoding failed, so only decoded text reaches
         // handleResultCode.
+        boolean lookupStarted = false;
         if (code != "") {
-            handleResultCode(code);
-        }
-        // resume scanning after a short pause
-        new Handler().postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // onPause may have cleared the handler during the delay; scanning then
-                        // restarts only with the next resume.
-                        if(handler != null){
-                            handler.restartPreviewAndDecode();
-                        }
-                    }
-                }, 2000);
-    }
-    /**
-     * Normalizes the decoded text the same way as typed input and starts the lookup; the result is
-     * always true and decode ignores it.
+            lookupStarted = handleResultCode(code);
+        }
+        // A started lookup resumes scanning itself when it ends without leaving the screen;
+        // otherwise the next scan is scheduled here.
+        if (!lookupStarted) {
+            scheduleResumeScan();
+        }
+    }
+    /**
+     * Normalizes the decoded text the same way as typed input and starts the lookup, unless one
+     * is already running or the same code ended on this screen less than
+     * RESCAN_SAME_CODE_DELAY_MS ago. Returns true only if a lookup is now running for this code.
      */
     private boolean handleResultCode(String code) {
         String formattedString = code.trim().toUpperCase();
+        if (lookupInProgress) {
+            return false;
+        }
+        if (formattedString.equals(lastRejectedCode)
+                && System.currentTimeMillis() - lastRejectedTime < RESCAN_SAME_CODE_DELAY_MS) {
+            return false;
+        }
         executeGetOrderApi(formattedString);
-        return true;
+        return lookupInProgress;
+    }
+    /**
+     * Schedules one restart of decoding; a restart already pending is replaced, so asking twice
+     * still restarts once.
+     */
+    private void scheduleResumeScan() {
+        scanResumeHandler.removeCallbacks(resumeScanRunnable);
+        scanResumeHandler.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MS);
+    }
+    /**
+     * Ends a lookup whose outcome keeps the user on this screen: the submit button works again,
+     * the code is remembered so the camera does not look it up again at once, and scanning
+     * resumes.
+     */
+    private void finishLookup(String code) {
+        lookupInProgress = false;
+        manualSubmitButton.setClickable(true);
+        lastRejectedCode = code;
+        lastRejectedTime = System.currentTimeMillis();
+        scheduleResumeScan();
     }
     /**
      * Opens the camera at most once per CameraManager and creates the scanner handler only after
@@ -375,9 +430,10 @@
 
     /**
      * Needs progressDialog and orderObj already set by executeGetOrderApi; the submit button is
-     * made clickable again before leaving.
+     * made clickable again and the lookup counts as finished before leaving.
      */
     public void startReviewActivity() {
+        lookupInProgress = false;
         manualSubmitButton.setClickable(true);
         progressDialog.cancel();
         Intent reviewIntent = new Intent(ScanActivity.this, ReviewActivity.class);
@@ -391,6 +447,7 @@
      */
     public void startMultiParcelReviewActivity(){
 
+        lookupInProgress = false;
         manualSubmitButton.setClickable(true);
         progressDialog.cancel();
         Intent reviewIntent = new Intent(ScanActivity.this, MultiParcelReviewActivity.class);
@@ -469,12 +526,19 @@
     /**
      * Shows a progress dialog, fetches the DAOs, then posts an asynchronous lookup whose callbacks
      * cancel the dialog. An SQLException while fetching DAOs cancels it and shows the
-     * contact-support message without any request.
+     * contact-support message without any request. A call while another lookup is running does
+     * nothing; the submit button stays unclickable until the running lookup ends.
      */
     public void executeGetOrderApi(String code) {
+        if (lookupInProgress) {
+            return;
+        }
         ApiService apiService = restClient.getApiService();
 
         final DialogFragment dialog = new InformationDialog();
+        final String lookupCode = code.toUpperCase().trim();
+        lookupInProgress = true;
+        manualSubmitButton.setClickable(false);
         try {
             // Each call replaces the field, so the callbacks and the review starters cancel
             // whichever dialog is current.
@@ -507,6 +571,7 @@
                         }
                         if(orderObj.getOrderId() == 0) {
                             DialogManager.showInformation(dialog, getSupportFragmentManager(), getString(R.string.error_header), getString(R.string.message_order_problem));
+                            finishLookup(lookupCode);
                             return;
                         }
                         // The parcel size is saved before being attached, so the order is stored
@@ -522,12 +587,16 @@
                     } catch (SQLException e) {
                         DialogManager.showInformation(dialog, getSupportFragmentManager(), getString(R.string.error_header), getString(R.string.contact_support));
                         e.printStackTrace();
+                        finishLookup(lookupCode);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.cancel();
+                    // Every failure ends the lookup; a 401 then leaves for the login screen and
+                    // onPause drops the scheduled resume.
+                    finishLookup(lookupCode);
                     String responseBody;
                     JSONObject jsonObject;
                     String message = "";
@@ -566,11 +635,12 @@
                     DialogManager.showInformation(dialog, getSupportFragmentManager(), getString(R.string.error_header), message);
                 }
             };
-            // Both callers already trim and upper-case, so repeating it here leaves "AB12"
-            // unchanged.
-            apiService.getLodgeInOrder(code.toUpperCase().trim(), orderResponseCallback);
+            // Both callers already trim and upper-case, so lookupCode leaves "AB12" unchanged; it
+            // is also the code remembered when the lookup ends on this screen.
+            apiService.getLodgeInOrder(lookupCode, orderResponseCallback);
         } catch (SQLException e1) {
             progressDialog.cancel();
+            finishLookup(lookupCode);
             DialogManager.showInformation(dialog, getSupportFragmentManager(), getString(R.string.error_header), getString(R.string.contact_support));
             e1.printStackTrace();
         }
